The tests for the event's poll do not show that answering it is what closes it. One member answers and the home shows "Eval comp", but nobody checks that the same member is turned away on a second try. The refusal test uses a different login, and it looks only at the first screen the home started, so a poll opened after some other screen would go unnoticed. We want the same member's second attempt covered, and a refusal to count only when no poll was opened at all. A member answering twice is exactly what these tests should catch.

The class comment says the server refuses the event's poll once the member has answered it. The tests cover that sentence in two halves that never meet. In one, a member answers the poll, the result goes back to the home, and the test ends on the "Eval comp" text. In the other, a different login taps "Forum Poll" and gets "You have already answered this poll." That second login never answers within the test, so its earlier answer is presumably part of the server's starting data.

The gap between the halves matters. If the server stopped recording event poll answers, or the home stopped asking it after a completed poll, the second login would probably still be refused and the first test would still end on "Eval comp". The missing step is the same member tapping the same item again, after the submit that is supposed to close it. The first test already has everything needed for that: a home, an accepted answer and a result handed back.

The refusal check has a weakness of its own, which I want gone before a second scenario leans on it. It calls getNextStartedActivityForResult once and accepts either null or an intent whose target is not Feedback. That call hands out recorded starts one at a time, oldest first. Suppose the home has recorded two starts, some other screen and then Feedback. The present lines take the other screen, see a different class name, and pass, although the poll was opened. With an empty record they pass too, and only that second pass is deserved.

The answering test treats the same record more carefully: its wait keeps taking starts until one targets Feedback. So the search the refusal needs already exists there, spread over a polling lambda. I move it into nextFeedbackStart, which takes recorded starts until it finds one for Feedback and returns null when the record runs out. The answering test waits for a non-null value and the refusal asserts a null one. With the two starts above, the helper drops the first, returns the second, and assertNull fails as it should. With no starts it returns null and the check passes.

Walking the whole record means meeting starts that neither test cares about, and some intents carry no component at all. The present wait dereferences getComponent() directly, so such an intent would end it with a NullPointerException. In the helper I read the component into a local and treat a missing one as not being Feedback, because Feedback is compared by its class name. For the answering test the outcome is otherwise the same: other starts are dropped, the Feedback one is stored in the array, and the code after the wait still reads it from there.

The tap and its refusal become one step, tapForumPollAndExpectRefusal, because both scenarios need exactly the same thing from the home. I considered a separate test for the repeated attempt, but it would have to repeat the whole opening, answering and result delivery just to reach the state where the answering test already stands. Continuing from "Eval comp" is shorter, and it says what I mean: the answer just sent is the reason for the refusal.

Once a home can go through several dialogs in one test, the refusal has to belong to the tap that asked for it. I count the shown dialogs before the tap and wait until the count has grown and the last dialog carries the refusal text. submitAndConfirm already counts dialogs before its click for a similar reason. If two dialogs are on record before the tap, the wait cannot end until a third has been shown, so an old message alone never satisfies it.

There is also a question of timing. The refusal text may appear before everything the tap set off has run, and a start recorded a moment later would escape a search made at once. I let the looper settle once between the dialog and the search, with the same settle call the tests make after their other clicks. That gives a wrongly opened poll a chance to be recorded before the helper looks for it.

For the second tap, the Feedback start from the first one has already been taken by the answering test's wait, so it cannot be mistaken for a new one. What I rely on and still have to check is that the home keeps showing "Forum Poll" as a tappable item beside "Eval comp". It probably does, since the other login reaches its refusal through that same label.

What the tests should pin down afterwards is simple. A member who has just answered gets the refusal on the next tap, a member who answered earlier gets it on the first, and in neither case does any recorded start lead to Feedback. The points check and the "Eval comp" check stay as strict as they are. The class comment gains a few words, so that it says the refusal holds for an answer given in this visit as well as an earlier one.

@@ -11,10 +11,12 @@
 import static com.ElneZa.MemberSuite.surveys.PollSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,7 +38,7 @@
 /**
  * Polls and evaluations (Feedback): a session's poll, where a required question holds the submit
  * back and the answers are kept and the points go back; the event's poll from its home's item,
- * which the server refuses once the member has answered it.
+ * which the server refuses once the member has answered it, whether in this visit or earlier.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp", shadows = NullStateWebViewShadow.class)
@@ -100,9 +102,9 @@
         // A one-element array lets the lambda store the intent it found, because lambdas can only
         // capture effectively final locals.
         ShadowActivity.IntentForResult[] poll = new ShadowActivity.IntentForResult[1];
-        // Each call takes the next recorded start-for-result; the wait keeps taking them until one
-        // targets Feedback, and any others are dropped.
-        waitUntil(20, () -> (poll[0] = shadowOf(home).getNextStartedActivityForResult()) != null && poll[0].intent.getComponent().getClassName().equals(Feedback.class.getName()));
+        // The start is recorded only after the server's answer, so the search is repeated until it
+        // finds one.
+        waitUntil(20, () -> (poll[0] = nextFeedbackStart(home)) != null);
         ShadowActivity.IntentForResult started = poll[0];
         // Robolectric only records the started intent, so the test builds Feedback itself from the
         // captured one.
@@ -118,17 +120,17 @@
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(feedback).getResultIntent());
         EventsAppDriver.settle(2);
         assertTrue(EventsAppDriver.texts(home.getWindow().getDecorView()).contains("Eval comp"));
+
+        // The same member tries again in the same visit: the answer just sent is what closes the
+        // poll.
+        tapForumPollAndExpectRefusal(home);
     }
 
     @Test
     public void theEventPollAMemberHasAnsweredIsRefused() throws Exception {
         HomeScreen home = winterForum("carol");
-        EventsAppDriver.tapText(home, "Forum Poll");
-        // For carol the refusal arrives as a dialog after the server check, not as an opened poll.
-        waitUntil(20, () -> lastDialog().contains("You have already answered this poll."));
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        // Passes whether nothing was started or something other than Feedback was.
-        assertTrue(started == null || !started.intent.getComponent().getClassName().equals(Feedback.class.getName()));
+        // This member answered before the test began, so the very first tap is refused.
+        tapForumPollAndExpectRefusal(home);
     }
 
     /**
@@ -140,6 +142,34 @@
         EventsAppDriver.signIn(home, loginId, "demo1234");
         EventsAppDriver.openEvent(home, "Winter Policy Forum");
         return home;
+    }
+
+    /**
+     * Takes the home's recorded starts until one targets Feedback, dropping the others; null when
+     * none of them does.
+     */
+    private static ShadowActivity.IntentForResult nextFeedbackStart(HomeScreen home) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(home).getNextStartedActivityForResult()) != null) {
+            // An intent without a component names no activity class, so it is not Feedback's.
+            ComponentName target = started.intent.getComponent();
+            if (target != null && target.getClassName().equals(Feedback.class.getName()))
+                return started;
+        }
+        return null;
+    }
+
+    /** Taps the home's poll item and requires the server's refusal, with no poll opened. */
+    private static void tapForumPollAndExpectRefusal(HomeScreen home) throws Exception {
+        // The refusal must be a dialog shown after this tap, not one left from an earlier step.
+        int before = ShadowDialog.getShownDialogs().size();
+        EventsAppDriver.tapText(home, "Forum Poll");
+        waitUntil(20, () -> ShadowDialog.getShownDialogs().size() > before
+                && lastDialog().contains("You have already answered this poll."));
+        // Anything the tap still starts is recorded before the starts are searched.
+        EventsAppDriver.settle(1);
+        // Other screens may have been started, but none of the starts may be Feedback's.
+        assertNull(nextFeedbackStart(home));
     }
 
     /** Sends the answers and taps OK on the success alert (a dialog shown after the submit, with the positive button). */
